Unpacking a zip always leaves the files and folders with the time of the unzip, even though the archive stores a modification time for its entries. Anyone who sorts unpacked files by date, or compares them with a source by date, loses that information.

Callers should be able to ask, when they set up an unzip, for the stored times to be kept on both files and folders, and the times must be in place before success is reported. An entry that stores no time should still unpack normally. Callers who do not ask must get what they get today.

For each entry, the second pass either makes a folder and moves on, or copies bytes until the stream is exhausted and goes to the next entry. Nothing in either branch looks at the time the entry carries, so the file system stamps everything with the moment of writing. The zip already supplies the missing value through `entry.getTime()`; it is simply never read. The need is to carry that value over to what lands on disk, when a caller wants it.

It has to be a choice and not the new normal. The program constructs this thread with a path, a target and a listener, and some code may rely on fresh dates, for instance to find what was unpacked most recently. So the three-argument constructor stays and passes `false` on to a second one that takes `keepTimes` as a fourth argument. I prefer that to a setter because the other settings are final fields given at construction, and a setter would raise the question of what happens when it is called after the thread has started.

For a file, the time has to be set after the output stream is closed. Setting it inside the copy loop would be undone by the next write, and even after the last write a close on some file systems can still touch the time. The spot right after the inner try block is therefore the right one: the data is complete, and `file` and `entry` are both still at hand.

Folders are the less obvious part. Creating a file inside a folder normally updates that folder's own modification time, so stamping a folder next to `file.mkdirs()` would work only for folders that stay empty. Instead I remember each folder with its time in a map and apply them all once the loop is over. The order within the map does not matter, because changing the time of an inner folder does not add or remove anything in the outer one, so a plain `HashMap` will do.

Take an archive with a folder entry `docs/` and a file entry `docs/notes.txt`, both stored with 10 March 2021, 12:00, unpacked on 5 June 2024 at 09:30. Under the present lines both end up dated 5 June 2024, about 09:30. With `keepTimes` true, the file gets its March date as soon as its stream closes, and `docs` gets its own after the loop, when no more files will be created in it. With three arguments, or with `false`, the map stays empty, neither time is touched, and both keep the June date as now.

An entry may have no time at all, in which case `getTime()` returns -1. Passing that straight on would be a real fault: `setLastModified` throws `IllegalArgumentException` for a negative value, the catch block handles only `IOException`, and the thread would die with neither `zipFail` nor `zipSuccess` sent. So the small helper `restoreTime` acts only when the time is 0 or more. An entry with -1 simply keeps the date of the unzip. The same check covers a stored date before 1970, which also comes out negative; leaving such a file with today's date is a modest loss compared with a listener that never hears the end.

`setLastModified` can also return `false`, as some storage does not allow the time to be changed. I ignore that result on purpose. The content has been written correctly at that point, and turning a complete unzip into `zipFail` over a date would be worse for the caller than a wrong date. The helper's comment says so, so that the ignored result does not look like an oversight.

The folder loop goes before `listener.zipSuccess()`, so a listener that reads dates on success sees the final ones. Progress is unaffected, since it counts bytes and setting a time writes none; 100 may be reported shortly before the last times are set. If reading or writing fails partway, files already finished have their stored times, but folders keep the time of the unzip because the loop is never reached. A folder that exists only because a file needed it has no entry of its own and so no time to restore. A folder that was there before and does have an entry takes the archive's time.

A test should build a small zip with a folder entry, a file inside it and known times on both, then check both dates after success with `keepTimes` true. Zip times may be stored only to two seconds, so the comparison should allow for that or use an even second. A second case should use the three-argument constructor and check that the dates are recent. A third should include an entry without a time and confirm that `zipSuccess` still arrives. The folder check matters most, since it alone would catch someone moving the folder times back into the loop.

@@ -10,24 +10,52 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.io.InputStream;
 
 /**
  * Unpacks a zip file into a folder on its own thread, telling the listener its start, progress
- * (percent of the unpacked bytes) and end.
+ * (percent of the unpacked bytes) and end. Files and folders are dated by the unzip itself unless
+ * the caller asks to keep the modification times stored in the zip.
  */
 public class UnZipMainThread extends Thread {
 
     private final String zipFilePath;
     private final String unzipPath;
     private final ZipProgressUtil.ZipListener listener;
+    private final boolean keepTimes;
 
     public UnZipMainThread(String zipFilePath, String unzipPath, ZipProgressUtil.ZipListener listener) {
+        this(zipFilePath, unzipPath, listener, false);
+    }
+
+    /**
+     * @param keepTimes true to give unpacked files and folders the modification times stored in the
+     *                  zip, false to leave them with the time of the unzip. Folder times are set
+     *                  last, so a failed unzip leaves them unrestored.
+     */
+    public UnZipMainThread(String zipFilePath, String unzipPath, ZipProgressUtil.ZipListener listener,
+                           boolean keepTimes) {
         this.zipFilePath = zipFilePath;
         this.unzipPath = unzipPath;
         this.listener = listener;
+        this.keepTimes = keepTimes;
+    }
+
+    /**
+     * Sets the modification time of an unpacked file or folder to the time of its entry.
+     */
+    private static void restoreTime(File file, long time) {
+        // getTime() gives -1 when an entry has no time, and setLastModified throws on negative
+        // values, so such files keep the time of the unzip.
+        if (time >= 0) {
+            // Some storage refuses to change times. The content is complete by now, so a false
+            // result is ignored and does not fail the unzip.
+            file.setLastModified(time);
+        }
     }
 
     @Override
@@ -47,6 +75,9 @@
             long done = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
+            // Creating a file in a folder changes the folder's time, so folder times are collected
+            // here and set after all files are written. Stays empty unless keepTimes is set.
+            Map<File, Long> folderTimes = new HashMap<>();
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File file = new File(target, entry.getName());
@@ -58,6 +89,9 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (keepTimes) {
+                        folderTimes.put(file, entry.getTime());
+                    }
                     continue;
                 }
                 // Entries can arrive without their folder entries, so parent folders are made
@@ -77,6 +111,13 @@
                         }
                     }
                 }
+                // Only after the stream is closed, since a write would change the time again.
+                if (keepTimes) {
+                    restoreTime(file, entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
             listener.zipSuccess();
         } catch (IOException e) {
